The web screen forgets where the user was whenever the system recreates it, which can still happen after a config change other than rotation, or after the process is killed in the background. It starts over at the start page and the back history is gone. While the screen is in the background, the page also keeps running, so any audio or video in it keeps playing. When the screen closes, nothing shuts the page down. The screen should come back on the page the user had reached, with back history intact. The page should pause and resume with the screen and be torn down when the screen goes away.

Today `onCreate` always ends by calling `webView.loadUrl(webLink)` with the URL from the "web_url" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. Whenever the activity is rebuilt, the WebView is a brand-new view with an empty history, and it is pointed at the start URL again.

The screen forces landscape with `setRequestedOrientation`, so rotation is not the usual trigger. Recreation still happens for other configuration changes, such as locale, UI mode, or keyboard and navigation changes, which TV boxes can produce. It also happens when the process is killed while the screen is in the background and the user returns to it.

Here is a concrete case. The user opens the screen on the start URL and follows two links. The WebView history now holds three entries, and `canGoBack()` is true. After a recreation, the present code loads the start URL again, so the user sees the first page, not the third. `canGoBack()` is false, and the next back press goes straight into `super.onBackPressed()` and leaves the screen. The file's own promise that back "first walks the WebView's history" is broken in exactly this case.

With the new lines, the activity writes `webView.saveState` into a nested bundle under a private key in `onSaveInstanceState`. In `onCreate` it reads that bundle back. If a bundle is there and `restoreState` returns a non-null list, the three entries come back, the third page is shown, and back walks to the second page as before. Only when there is no saved bundle, or `restoreState` returns null because nothing usable was stored, does it fall back to `loadUrl(webLink)`.

On a fresh start, `savedInstanceState` is null, so the code takes the fallback path and loads the start URL exactly as today. The existing expectations that `getLastLoadedUrl()` equals the about URL right after entering the screen therefore still hold.

I nest the WebView state in its own bundle instead of passing `outState` straight to `saveState`. That keeps the WebView's keys from mixing with whatever `BaseActivity` or the framework store at the top level. It also gives a clean null check: a missing nested bundle means "nothing to restore." Checking the return value of `restoreState` as well covers the case where a bundle exists but holds no history. Without that check the user would see a blank view.

Another option is to declare the configuration changes in the manifest so the activity is never rebuilt. That would not help after process death, and it belongs outside this class. Saving and restoring state covers both cases from inside the screen.

The second half is the lifecycle. This app streams media, and a web page can easily contain players or timers. Today nothing tells the WebView that the screen went to the background. I add `onPause` and `onResume` overrides that call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this one.

For teardown, `onDestroy` detaches the WebView from its parent if the parent is a `ViewGroup`, stops any load in progress, and calls `destroy()` before `super.onDestroy()`. Detaching first avoids destroying a view that is still attached to the window. The `instanceof` check keeps the cast safe if the view has already been detached. This needs an `android.view.ViewGroup` import.

All new overrides are `public final`, like the existing `onCreate`, `onBackPressed` and `onKeyDown`. Widening from the framework's protected methods to public compiles whether or not `BaseActivity` already overrides them, and each override calls `super` so whatever the base class does still runs. The `webView` field stays public and keeps its name, since code that drives this screen reads it directly. The progress chrome client needs no change. When `restoreState` brings the current page back, the page load still reports progress through it. The header comment gains a sentence about surviving recreation and following the screen's lifecycle, and the comment in `onCreate` explains when the start URL is loaded.

A test should recreate the activity after navigating to a second URL and check that the start URL is not loaded again. It should also check that back steps through the restored history instead of finishing the screen. A separate case should check that a fresh start with no saved state still loads the "web_url" value, and that pausing and destroying the activity calls through to the WebView. With Robolectric's shadow WebView this is probably observable through the shadow's pause, resume and destroy flags, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the URL from the "web_url" extra into a WebView with JavaScript enabled, titled from the
  * "page_title" extra. A progress chrome client drives a progress bar while the page loads. Back
  * first walks the WebView's history and only leaves the screen when there is nothing left to go
- * back to.
+ * back to. The WebView's history survives recreation of the activity, and the page is paused,
+ * resumed and released together with the screen.
  */
 package lantevik.streambox.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 public class WebActivity extends BaseActivity {
 
     public static final int initialValue = 0;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public WebView webView;
 
@@ -69,12 +73,40 @@
         // updates it.
         webView.setWebChromeClient(new ProgressChromeClient(progressBar, 2));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webLink);
+        // After a recreation the saved history is put back so the user stays on the page they had
+        // reached; the start URL is only loaded on a fresh start or when nothing could be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webLink);
+        }
 
         if(AppUtils.isTvBox(this)){
             // On a TV box, focus goes to the page so a remote can scroll and select links.
             webView.requestFocus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list is kept in its own bundle so onCreate can tell whether
+        // there is anything to restore.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses this page only, so media and scripts stop while the screen is in the background.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -99,4 +131,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Detach and release the WebView so the page and its scripts do not outlive the screen.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
